Selected users can only be read or saved for one activity per call. A submit or return screen that offers several next activities has to loop over them itself. Callers want to read and save the selections for several activities of a process instance at once.

Today the interface has `getSendUsers(processInstanceId, activityName)` and `saveSelectUsers(processInstanceId, taskId, activityName, selectUsers)`. Both work on exactly one activity. Submitting and returning a task both take a `List<ActivityInfoDTO>`, so one step can fan out to several activities. Any caller that wants to prefill or persist the chosen users for all of them has to repeat the single-activity call in its own loop. That loop would end up in the controller and in every other client of the service.

I want to add two batch operations as default methods on the interface. They are built only on the two existing single-activity methods. `AbstractProcessService` already implements those, so no implementing class has to change, and the storage logic stays where it is. I give them distinct names, `getSendUsersByActivity` and `saveSelectUsersByActivity`, rather than overloading `getSendUsers` and `saveSelectUsers`. An overload of `getSendUsers` taking a `List` would make a call like `getSendUsers(id, null)` ambiguous. Separate names keep every existing call site compiling exactly as it does now. The read method returns a `LinkedHashMap` keyed by activity name, so the result keeps the order the caller passed in. The only new import that needs is `java.util.LinkedHashMap`.

Edge cases:
- A null activity list returns an empty map, and a null selection map saves nothing. Neither throws.
- Duplicate activity names in the list collapse into one key, which holds the same value `getSendUsers` would return for that name.
- Saves run in the map's iteration order, one `saveSelectUsers` call per entry, all with the same taskId.

A test should pin down the order of the returned keys, the empty result for a null list, and the number of delegated save calls.

For example, for instance "1001" with activities ["部门审核", "领导审批"], a caller today makes two `getSendUsers` calls and assembles the result itself. With the change, one call returns {部门审核 → users of the first, 领导审批 → users of the second} in that order. Saving a map with those same two entries for task 5 becomes two `saveSelectUsers("1001", 5, …)` calls made by the service rather than by the caller.

@@ -11,6 +11,7 @@
 import com.melnelor.pcc.privilege.dto.PageButtonDTO;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,28 @@
 	/** 保存活动发送时选择的人员 */
 	void saveSelectUsers(String processInstanceId, Integer taskId, String activityName, String selectUsers);
 
+	/** 多个活动发送时选择的人员，按活动名称返回，保持传入顺序 */
+	default Map<String, String> getSendUsersByActivity(String processInstanceId, List<String> activityNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (activityNames == null) {
+			return result;
+		}
+		for (String activityName : activityNames) {
+			result.put(activityName, getSendUsers(processInstanceId, activityName));
+		}
+		return result;
+	}
+
+	/** 一次保存多个活动发送时选择的人员，键为活动名称 */
+	default void saveSelectUsersByActivity(String processInstanceId, Integer taskId, Map<String, String> selectUsersByActivity) {
+		if (selectUsersByActivity == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : selectUsersByActivity.entrySet()) {
+			saveSelectUsers(processInstanceId, taskId, entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** 任务的发送信息 */
 	List<SendInfo> getSendInfo(Integer taskId);
 
